The "start Tracker once both flags are known and true" decision is not thread-safe. The settings observer thread, the launcher callback and the lazy read in isUserAllowInternetWork can all set the two flags at the same moment. When they do, each caller can decide the setup is due, and the network behaviour gets initialised more than once. Each qualifying flag change should start that setup at most once.

Each setter does three separate steps with no lock around them. It decides whether this assignment is a qualifying transition (first assignment, or false to true). It writes the volatile field. Then checkIfInitNetWorkBehavior reads both volatile fields again and calls initVCode if both are true. Volatile makes each read and write visible, but it does not make the three steps one unit. The flags are written from several places: the settings observer's background thread, the launcher callback wrapper, and isUserAllowInternetWork when a flag is still null. So two threads can interleave freely.

Take both flags null. Thread A calls setUserAllowInternetWork(true) and thread B calls setDeviceProvisioned(true). Today both compute init as true and both write their field. Each check then reads the other's fresh value, so both see true and true, and initVCode runs twice. A second case: two threads that each find mIsUserAllowInternetWork null can both compute init as true for the same assignment. I want the transition decision, the write and the snapshot of the other flag to happen under one lock. Then only the caller whose write completes the pair sees both flags true. In the example, A captures (true, null) and only logs. B captures (true, true) and starts Tracker once.

The obvious alternative is to mark both setters synchronized and leave checkIfInitNetWorkBehavior as it is. That would hold this object's monitor across initVCode. initVCode calls back into isUserAllowInternetWork, and it probably takes locks of its own inside the helper. Holding our monitor across that call invites lock-order trouble with other threads that go through the helper first. So the setters only hold the lock while deciding and capturing. checkIfInitNetWorkBehavior then runs outside the lock, working on the captured values passed in as parameters instead of re-reading the fields. This way it cannot see a pair that another thread completed after our own decision. The method stays private, so no caller is affected. The public setters keep their signatures and their transition rule: null to anything and false to true trigger, while true to true and true to false do not. The existing comment about that rule stays accurate. The class header still describes the behaviour correctly. I update the javadoc of checkIfInitNetWorkBehavior to say it works on captured values.

Edge cases. If a flag flips back to false between the capture and initVCode, the helper probably re-checks isUserAllowInternetWork before doing real work, so a stale true only leads to a cheap no-op. The lazy reads in isUserAllowInternetWork go through the setters, so they join the same serialisation. A second lazy read that loses the race sees a non-null value and does not re-trigger, unless it turns false into true, which is a legitimate transition. The log lines keep their texts, and the "is null" messages still name the fields they describe.

A test should call setUserAllowInternetWork(true) and setDeviceProvisioned(true) concurrently from two threads, starting from both null, many times over. It should assert that initVCode is requested exactly once per run. It should also check that setting the same flag true from two threads at once, with the other flag already true, requests it once.

@@ -28,15 +28,16 @@
 
     /**
      * Does nothing until both flags are known, so setting the first flag never starts Tracker by
-     * itself.
+     * itself. Works on the values a setter captured under its lock, so two threads setting the
+     * flags at the same time cannot both see both flags true and start Tracker twice.
      */
-    private void checkIfInitNetWorkBehavior() {
-        if (mIsUserAllowInternetWork == null) {
+    private void checkIfInitNetWorkBehavior(Boolean allowInternetWork, Boolean deviceProvisioned) {
+        if (allowInternetWork == null) {
             LogUtils.d(TAG, "checkIfInitNetWorkBehavior: mIsUserAllowInternetWork is null ");
-        } else if (mDeviceProvisioned == null) {
+        } else if (deviceProvisioned == null) {
             LogUtils.d(TAG, "checkIfInitNetWorkBehavior: mDeviceProvisioned is null ");
         } else {
-            if (mIsUserAllowInternetWork && mDeviceProvisioned) {
+            if (allowInternetWork && deviceProvisioned) {
                 RecentsReportHelper.getInstance(RecentsApplication.getRightContext()).initVCode();
             }
         }
@@ -85,27 +86,38 @@
     }
 
     public void setDeviceProvisioned(boolean deviceProvisioned) {
-        LogUtils.i(TAG, "setDeviceProvisioned= " + deviceProvisioned
-                + "; mDeviceProvisioned= " + mDeviceProvisioned);
-        // Setup runs on the first assignment or on a false-to-true change. For example, null to
-        // false triggers it, false to true triggers it again, and true to true or true to false
-        // does not.
-        boolean init = (mDeviceProvisioned == null
-                || (!mDeviceProvisioned && deviceProvisioned));
-        mDeviceProvisioned = deviceProvisioned;
+        boolean init;
+        Boolean allowInternetWork;
+        synchronized (this) {
+            LogUtils.i(TAG, "setDeviceProvisioned= " + deviceProvisioned
+                    + "; mDeviceProvisioned= " + mDeviceProvisioned);
+            // Setup runs on the first assignment or on a false-to-true change. For example, null
+            // to false triggers it, false to true triggers it again, and true to true or true to
+            // false does not.
+            init = (mDeviceProvisioned == null
+                    || (!mDeviceProvisioned && deviceProvisioned));
+            mDeviceProvisioned = deviceProvisioned;
+            allowInternetWork = mIsUserAllowInternetWork;
+        }
+        // Tracker starts outside the lock because it reads the flags back through this class.
         if (init) {
-            checkIfInitNetWorkBehavior();
+            checkIfInitNetWorkBehavior(allowInternetWork, deviceProvisioned);
         }
     }
 
     public void setUserAllowInternetWork(boolean allow) {
-        LogUtils.i(TAG, "setUserAllowInternetWork= " + allow
-                + "; mIsUserAllowInternetWork= " + mIsUserAllowInternetWork);
-        boolean init = (mIsUserAllowInternetWork == null
-                || (!mIsUserAllowInternetWork && allow));
-        mIsUserAllowInternetWork = allow;
+        boolean init;
+        Boolean deviceProvisioned;
+        synchronized (this) {
+            LogUtils.i(TAG, "setUserAllowInternetWork= " + allow
+                    + "; mIsUserAllowInternetWork= " + mIsUserAllowInternetWork);
+            init = (mIsUserAllowInternetWork == null
+                    || (!mIsUserAllowInternetWork && allow));
+            mIsUserAllowInternetWork = allow;
+            deviceProvisioned = mDeviceProvisioned;
+        }
         if (init) {
-            checkIfInitNetWorkBehavior();
+            checkIfInitNetWorkBehavior(allow, deviceProvisioned);
         }
     }
 }
